Tapping a liker's avatar in a class post opens a profile page even when that liker has no user id, so a null or blank id is handed to the profile screen. A tap with no signed-in user id also crashes. Avatars without a usable id should ignore the tap.

In the click listener set in onBindViewHolder, the only check on the liker's id before navigating is AppConstant.USER_ID.equals(bean.getUID()). A liker entry with a null or blank UID fails that equality, so the tap goes ahead. For USER_TYPE "1" or "2" it starts MyOrOtherPageActivity or TeacherPersonActivity with a "userid" extra of null or "". Those screens are keyed by that id, so they probably load an empty or broken profile. The comment also admits that AppConstant.USER_ID has to be non-null at tap time. If it is null, the call throws a NullPointerException.

I want one small predicate on the bean that decides whether the liker carries a usable id: non-null, and not empty after trimming. The listener returns early when it fails. Once the UID is known to be non-null, the self-check can call equals on the UID rather than on AppConstant.USER_ID. That removes the crash for free, and a null USER_ID simply matches nobody. I am keeping the listener attached rather than skipping setOnClickListener for id-less entries. Recycled holders would otherwise keep the previous entry's listener and open the wrong profile. The placeholder choice by USER_TYPE and the type-based routing stay exactly as they are.

The predicate assumes getUID returns a String, which the existing equals comparison and the putExtra call suggest. That still has to be checked against the bean. A test should pin down four things. A null UID and a whitespace-only UID both start no activity. The user's own UID still starts nothing. A normal UID with type "2" still opens TeacherPersonActivity with that id.

Two examples. With USER_ID "42" and a liker with UID "" and USER_TYPE "1", the present code computes "42".equals("") as false and opens MyOrOtherPageActivity with userid "". The new code returns before that. With USER_ID null and a liker with UID "7" and USER_TYPE "2", the present code throws on the equals call. The new code evaluates "7".equals(null) as false and opens TeacherPersonActivity with userid "7".

@@ -58,9 +58,13 @@
         holder.touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AppConstant.USER_ID must be non-null when tapped; tapping your own avatar does
-                // nothing.
-                if (!AppConstant.USER_ID.equals(bean.getUID())) {
+                // Likers without a user id have no profile page to open, so the tap is ignored.
+                if (!hasUserId(bean)) {
+                    return;
+                }
+                // Tapping your own avatar does nothing; with no signed-in user no avatar counts
+                // as your own.
+                if (!bean.getUID().equals(AppConstant.USER_ID)) {
                     // Teachers open TeacherPersonActivity and students MyOrOtherPageActivity, both
                     // keyed by "userid"; any other type navigates nowhere.
                     if ("2".equals(bean.getUSER_TYPE())) {
@@ -79,6 +83,14 @@
     }
 
 
+    /**
+     * Whether the liker carries a usable user id; a null or blank id cannot key a profile page.
+     */
+    private boolean hasUserId(ClassDongtaiDetailBean.LIKENAMEBean bean) {
+        String uid = bean.getUID();
+        return uid != null && uid.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null and is read directly, so edits to it show only after a notify
